The poster is fetched from the network with no cache, but the save button works at once. A tap before the poster arrives, or after it fails to load, saves a blank or half-drawn capture and still reports success. Saving should only proceed once the poster is shown, and should otherwise tell the user to wait.

Today initTitleBar hands the configured URL to Glide with both the disk and memory caches turned off, so every visit downloads the poster again. Nothing records whether that download has finished. handleSaveClick only checks the storage permission before showing the loading indicator and starting saveImage on the worker. saveImage draws captureArea into a bitmap and reports "成功保存到相册" whatever the capture contains. On a slow network, a user who taps the pulsing button straight away gets an image without the poster in the gallery and a success toast. The pulsing animation invites exactly that early tap.

The fix I want is to know when the poster is really on screen. Glide's request listener reports both readiness and failure on the main thread, so a plain boolean field set from those callbacks is enough. handleSaveClick reads the same field on the main thread. I prefer this to checking posterImage.getDrawable(), because a placeholder or a stale drawable could make that check pass when the real poster is missing. I also prefer it to disabling the button, which would fight the running scale animation and give the user no reason. Both listener methods return false, so Glide still sets the image into posterImage as it does now.

Edge cases: if the load fails the flag stays false, and every tap with permission gets the wait toast instead of a misleading success. The new check comes after the permission check, so a user without permission still goes to the permission flow first. The click must still be tracked on the new early-return path, and the handleSaveClick comment has to say "every path" rather than "both paths". The new listener needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. A test should pin that a tap before onResourceReady shows no loading indicator and runs no saveImage, and that a tap after it does.

Example: the user has permission and taps one second into a slow load. Today the app shows "请稍后...", saves an empty capture and toasts "成功保存到相册". With the change it toasts "海报还未加载完成,请稍后再试" and saves nothing. The same tap after the poster appears behaves exactly as before.

@@ -12,16 +12,22 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qj.aicze.binding.MakeMoneyActivityBinding;
 import com.qj.aicze.aiui.activity.BaseVBActivity;
 import com.qj.aicze.manager.ConfigManager;
@@ -54,9 +60,12 @@
             showToast("保存失败");
         }
     }
+    // Set by the poster's Glide listener on the main thread; saving waits until the poster is shown.
+    private boolean posterLoaded = false;
+
     /**
-     * The click is recorded with the tracking helper on both paths, so a click that is stopped by
-     * the permission check is tracked as well.
+     * The click is recorded with the tracking helper on every path, so a click that is stopped by
+     * the permission check or by a poster that has not loaded is tracked as well.
      */
     private void handleSaveClick(View view) {
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -65,6 +74,11 @@
             ArrayList<String> permission = new ArrayList<>();
             permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(this, message, permission);
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (!posterLoaded) {
+            showToast("海报还未加载完成,请稍后再试");
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -89,6 +103,19 @@
                 .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        posterLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        posterLoaded = true;
+                        return false;
+                    }
+                })
                 .into(getBinding().posterImage);
         bindClickListener();
 
